When a quiz loads without any cards, the quiz screen still treats its first page as if a card were there, so the user most likely gets a crash instead of an explanation. An empty quiz should show the usual error on screen, leave nothing to navigate to, and be reported with enough detail to identify which quiz of which company is broken.

The callback I pass to initData does two things once loading is done: it refreshes the adapter and then calls pageChangeListener.onPageSelected with the pager's current item. The second call exists because ViewPager never announces its first page by itself. It is unconditional, so it assumes that at least one card arrived. With an empty list there is no first page, yet the listener is told that one was selected, and it probably goes on to read the card at that position and compute progress against the card count. Neither can work with zero cards.

Take quiz "q7" of company "c3" with an empty list. Under the present lines currentItem is 0, onPageSelected(0) runs, and the likely result is an index exception that says nothing about which quiz was at fault. With the new lines the callback sees that presenter.quizCards is empty, skips the listener, and handleException receives an IllegalStateException reading "Quiz q7 of company c3 has no cards to show". With eight cards the list is not empty, so onPageSelected(0) is called after notifyDataSetChanged, exactly as it is now.

I considered putting a bounds check inside the page listener, but that would only hide the problem: the user would face a blank pager with no explanation, and nothing would be reported. The callback is the one place where an empty result is known to be the outcome of a load, and both ids are in scope there. Reusing handleException also fits, since it already logs the message, sends the exception to analytics and shows the generic error snackbar. A dedicated text for the user would need a new string resource, and I don't think this case justifies one yet.

Before reporting, I lock both navigation buttons and swiping through lockBothButtons, because an enabled next button would suggest there is somewhere to go. I don't close the activity, since the snackbar would vanish with it. One consequence to keep in mind is that if the callback ever ran again with cards after an empty result, the next button could stay locked until something unlocks it. The callback probably runs once per load, so I accept that. The exit path also has to be checked, because leaving the screen probably hands the current page index to the presenter, which must tolerate an empty list.

A test should drive the callback with an empty card list and pin down that the page listener is not invoked, that navigation is locked, and that the reported exception's message contains both ids. A second case with a single card should confirm that the listener still receives position 0 and that no error is reported. The comment above initData needs to mention the empty case, because it currently says the page rule is always applied.

@@ -103,10 +103,16 @@
 
         // The callback reads adapter, which is only assigned on the next line, so initData must
         // not invoke it before onCreate has passed that assignment. ViewPager selects no first
-        // page, so the callback applies the page rule to it.
+        // page, so the callback applies the page rule to it. A quiz that loaded without cards has
+        // no page to apply the rule to and is reported as an error instead.
         presenter.initData {
             adapter.notifyDataSetChanged()
-            pageChangeListener.onPageSelected(quiz_view_pager.currentItem)
+
+            if(presenter.quizCards.isEmpty()) {
+                handleEmptyQuiz(quizId, companyId)
+            } else {
+                pageChangeListener.onPageSelected(quiz_view_pager.currentItem)
+            }
         }
 
         adapter = QuizCardsPagerAdapter(supportFragmentManager, presenter.quizAnswersMapper, presenter)
@@ -348,6 +354,19 @@
         button?.setTextColor(ContextCompat.getColor(this, color))
         arrow?.isEnabled = state
         arrow?.setImageResource(resource)
+    }
+
+    /**
+     * A quiz that loaded without cards has nothing to show or answer, so swiping and both
+     * navigation buttons are locked and the failure is reported like any other exception. The
+     * message carries both ids so the broken quiz can be found. The activity stays open, which
+     * keeps the error on screen until the user leaves.
+     */
+    private fun handleEmptyQuiz(quizId: String, companyId: String) {
+        lockBothButtons()
+
+        val emptyQuizException = IllegalStateException("Quiz $quizId of company $companyId has no cards to show")
+        handleException(emptyQuizException, "initData")
     }
 
     override fun handleException(exc: Exception, functionName: String) {
